The input filtering and the decimal limiting in this text field state the same decisions more than once. Rejection has two separate branches that do the same thing, filters are installed in two places, and the decimal listener looks up the point repeatedly and writes to the field in two independent steps. An over-long entry that starts with a point is therefore rewritten several times before it settles. Simplify this so each rule is stated once and a correction is written once. The final text, the cursor position, the rejected input and the filter order must stay exactly as they are.

The filter appended by setFilters decides whether inserted text is refused. It has one branch for FLAG_NO_SPACES and another for FLAG_NO_EMOJI, and both return an empty string. Otherwise it falls through to null, which accepts the text. Only the conditions differ, so this is really one yes-or-no question with one consequence. I want the question in a small private method, isRejected, and the consequence in the filter itself.

The order inside that question matters a little. Spaces are tested first, and the emoji pattern is only tried when the space test has not already refused the text. Joining the two conditions with a short-circuiting or keeps that order. With both flags set, inserting "a b" returns "" from the first branch today, and it returns "" through isRejected afterwards without reaching containsEmoji. Inserting "ab" with the same flags gives null both ways. Flags are still read on every run of the filter, now one call deeper, so the comment that says they are read inside filter() needs a slight rewording.

I leave the lazy creation of the filter alone. Moving it into a field initialiser looks like the obvious simplification, but the platform's text view constructor probably calls setFilters before this class's initialisers have run, and the field would then still be null at that point. The null check is what makes that early call safe, so it is not redundant.

Installing the filters is the second repetition. One branch copies the caller's array into one that is a slot longer, fills the last slot and calls super.setFilters. The other builds a one-element array and calls super.setFilters as well. These differ only in how the array comes about, so I choose the array first and then fill the last slot and install it once. The input layouts pass a single LengthFilter, so they still end up with two filters, the length limit first and the shared one second.

I considered shortening the condition to a null check, since copying an empty array to length one seems equivalent. It is not quite. Arrays.copyOf keeps the runtime type of the array it is given, so an empty LengthFilter array would become a LengthFilter array with one slot, and storing a plain InputFilter in it would throw. Today that empty array works because it takes the other branch. Keeping the test for both null and length avoids introducing that failure, and a non-empty array of a narrower type behaves as it does now.

The decimal listener is where the duplication costs something at run time. It checks for a point, finds it again to count digits and finds it a third time to cut. After cutting it writes to the field, and then it separately checks for a leading point and may write again. Calling setText on the watched field notifies the listener again, so a text that needs both corrections goes through nested passes whose work the outer pass then repeats.

Take ".123" with two decimal places. The count after the point is 4 - 1 - 0 = 3, so the present code cuts the text to ".12" and writes it. That write re-enters the method, which sees the leading point and writes "0.12" with the cursor at 2. Control returns to the outer pass, which moves the cursor to the end, prepends the zero to its own copy, writes "0.12" once more and puts the cursor back at 2. In the new form the text becomes ".12" and then "0.12" before anything is written, followed by one setText and the cursor at 2.

The simpler cases give the same results. "3.14159" counts five digits, is cut to "3.14" and leaves the cursor at the end. Cutting still has to come before the leading point test, and that test looks at the cut text, so the choice between index 2 and the end follows the same rule as before. I keep editText.length() for the end position instead of the string's own length, because the field's filters have the last word on what setText stores.

Writing only when the corrected text differs from the incoming text also keeps the recursion finite. "0.12" has two digits and no leading point, so the nested pass finds nothing to change. The one thing another listener on the same field could notice is that it no longer receives the intermediate ".12" or the duplicate "0.12". The withdrawal and refund screens rely on the settled value, so I expect no effect there, though any other listeners on those fields are worth a quick check.

Tests should pin down the text and cursor for ".", ".123", "3.14159", "3.14" and an empty string, and count the writes for ".123". For the filters, they should cover null, an empty array and a single length filter, checking that the shared filter comes last. A case with both flags set and a space in the inserted text would hold the rejection rule in place.

@@ -70,34 +70,24 @@
     @Override
     public void setFilters(InputFilter[] filters) {
         // Built on first use and then reused, so every call appends the same instance. Because
-        // flags are read inside filter(), it reflects the flags in force when text is inserted.
+        // flags are read each time filter() runs, it reflects those in force when text is inserted.
         if (filter == null) {
             filter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     // Returning "" drops the whole inserted chunk, not just the offending
-                    // characters: with FLAG_NO_SPACES, pasting "a b" inserts nothing. Spaces are
-                    // checked before emoji.
-                    if (BitUtil.hasFlag(flags, FLAG_NO_SPACES) && source.toString().contains(" ")) {
-                        return "";
-                    } else if (BitUtil.hasFlag(flags, FLAG_NO_EMOJI) && containsEmoji(source)) {
-                        return "";
-                    }
-                    return null;
+                    // characters: with FLAG_NO_SPACES, pasting "a b" inserts nothing.
+                    return isRejected(source) ? "" : null;
                 }
             };
         }
 
-        if (filters != null && filters.length != 0) {
-            // Copies the caller's filters into an array one slot longer, so this filter runs after
-            // all of them.
-            InputFilter[] inputFilters = Arrays.copyOf(filters, filters.length + 1);
-            inputFilters[inputFilters.length - 1] = filter;
-            super.setFilters(inputFilters);
-        } else {
-            super.setFilters(new InputFilter[]{filter});
-        }
-
+        // The array is one slot longer than the caller's, so this filter runs after all of them.
+        InputFilter[] inputFilters = filters != null && filters.length != 0
+                ? Arrays.copyOf(filters, filters.length + 1)
+                : new InputFilter[1];
+        inputFilters[inputFilters.length - 1] = filter;
+        super.setFilters(inputFilters);
     }
 
     /**
@@ -108,6 +98,12 @@
         // false whenever FLAG_SINGLE_LINE is absent from the combined flags.
         flags = BitUtil.addFlags(flags, values);
         setSingleLine(BitUtil.hasFlag(flags, FLAG_SINGLE_LINE));
+    }
+
+    private boolean isRejected(CharSequence source) {
+        // Spaces are checked before emoji.
+        return (BitUtil.hasFlag(flags, FLAG_NO_SPACES) && source.toString().contains(" "))
+                || (BitUtil.hasFlag(flags, FLAG_NO_EMOJI) && containsEmoji(source));
     }
 
     private static boolean containsEmoji(CharSequence source) {
@@ -159,19 +155,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = s.toString();
-            // Counts digits after the first point. With 2 places, "3.14159" has 7 - 1 - 1 = 5, so
-            // it is cut at index 1 + 2 + 1 = 4, giving "3.14".
-            if (text.contains(".") && text.length() - 1 - text.indexOf(".") > decimalPlaces) {
-                text = text.substring(0, text.indexOf(".") + decimalPlaces + 1);
-                editText.setText(text);
-                editText.setSelection(editText.length());
-            }
+            String corrected = truncateDecimals(text);
             // A leading point gets a zero prepended, so typing "." becomes "0." with the cursor
             // placed after it at index 2.
-            if (text.startsWith(".")) {
-                text = "0" + text;
-                editText.setText(text);
-                editText.setSelection(2);
+            boolean leadingPoint = corrected.startsWith(".");
+            if (leadingPoint) {
+                corrected = "0" + corrected;
+            }
+            // setText calls this method again; corrected text then passes through unchanged.
+            if (!corrected.equals(text)) {
+                editText.setText(corrected);
+                editText.setSelection(leadingPoint ? 2 : editText.length());
             }
         }
 
@@ -179,6 +173,16 @@
         public void afterTextChanged(Editable s) {
         }
 
+        private String truncateDecimals(String text) {
+            // Counts digits after the first point. With 2 places, "3.14159" has 7 - 1 - 1 = 5, so
+            // it is cut at index 1 + 2 + 1 = 4, giving "3.14".
+            int point = text.indexOf(".");
+            if (point < 0 || text.length() - 1 - point <= decimalPlaces) {
+                return text;
+            }
+            return text.substring(0, point + decimalPlaces + 1);
+        }
+
     }
 
 }
